Play list loads that overlap can overwrite each other. If the user refreshes while a further page is still loading, or switches to another type, the answer to the older request still reaches the view, even after the newer one, and a late failure reports "no data" over a good list.

Once a newer load makes an older one pointless, the view should hear only about the newer one. That covers a load of another type or page size, and a load of the same or an earlier page. Ordinary forward paging must keep reporting every page.

Today loadPlayList hands each call straight to the IO executor, and each one ends in view.getPlayViewResult regardless of what has been asked for since. The callback takes only a bean and a boolean. Nothing in its arguments says which type or page was requested, so the view has no direct way to tell a late answer from the one it is waiting for. The presenter knows all three request parameters, which makes it the right place to decide whether an answer still matters.

Take type 3 with page size 20. The user scrolls, so loadPlayList(3, 2, 20) goes out, and then refreshes, so loadPlayList(3, 1, 20) follows. If page 1 answers first, the present lines pass the page 1 bean with false and later pass the page 2 bean with false as well, on top of a list that has just been restarted. If page 2 fails instead, onFail passes null with true, and the view is told there is no data right after receiving some. Switching from type 3 to type 4 has the same problem: the type 3 answer may arrive last.

The simplest rule would be that only the latest call counts, but that is too blunt. If page 2 is requested while page 1 is still on its way, dropping page 1 leaves a hole in the list. Treating page 1 as a special restart is not safe either, because the method makes no range check on the page and leaves zero or negative numbers to the server, so I should not assume where counting starts. What I want is a comparison between two loads: an older load is replaced when the type differs, when the page size differs, or when its page number is equal to or greater than the new one.

With that rule the refresh example works out. When load (3, 1, 20) arrives, the pending (3, 2, 20) has 2 >= 1, so it leaves the pending list, and its answer, good or bad, no longer reaches the view. The view gets page 1 only. For forward paging, (3, 1, 20) followed by (3, 2, 20) compares 1 >= 2, which is false, so both stay pending and both report, in whatever order they arrive, as they do now. A repeated request for page 3 replaces only an older page 3 or anything beyond it, and leaves a pending page 2 alone.

The registration has to happen on the caller's thread, before runOnIo. If it happened inside run, two quick calls could be registered in the order the executor picks them up, and the older one might then replace the newer. Inside run I can check whether the load is still pending and return before building any parameters, so a load replaced while queued never reaches the server. Registration and that check happen on different threads, so I use a CopyOnWriteArrayList: the number of pending loads is tiny, and removing entries while iterating over it is safe.

For a load already on the wire I considered disposing its Disposable from onSubscribe. I prefer not to. The observer's super.onSuccess and super.onFail probably do shared work at the end of a request, and a disposed request would skip it. Letting the answer arrive, running the super call as today and only withholding the view callback is the more cautious choice. The cost is that a replaced request may still use some network, which is acceptable here. The subscription keeps going into disposables exactly as before.

All four places that call the view should go through one small method that removes the load from the pending list and reports only if it was still there. The list compares entries by identity, since the small class holding the three numbers does not define equals, so two loads with the same numbers stay distinct. A side effect is that one load can report at most once; that should be the case already, as success and failure are presumably exclusive.

A few limits remain. If the inherited disposables are cleared, the cancelled loads never report and their entries stay in the list until a later load replaces them; they are three integers each and affect no other load. There is also a narrow gap between the pending check and the view call if callbacks and loadPlayList run on different threads. Both probably run on the main thread, which still has to be checked. GamePlayRecordFragment calls loadPlayList(type, page, 20), so its signature stays as it is; what the fragment notices is only that outdated answers stop coming.

Tests should hold back the answers and release them out of order. A refresh during page 2 must yield one callback, for page 1, whether page 2 later succeeds or fails. A change of type must silence the old type. Pages 1 and 2 requested in sequence must both report, even when page 2 answers first. A current load that fails, returns a server error or has an empty list must still give null with true, and a load replaced before run starts must not call the service.

@@ -3,6 +3,8 @@
  * getPlayViewResult. A page that has entries is passed with false. A null result with true is
  * passed for three cases: a server-reported error, a missing or empty list, or a failed request.
  * The request's subscription is added to the presenter's inherited disposables.
+ * Loads may overlap. One that a newer load has made pointless is no longer reported to the view;
+ * see PlayLoad.isReplacedBy for the rule.
  */
 package com.hz.mobile.game.sdk.presenter.play;
 
@@ -18,9 +20,14 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GamePlayPresenter extends BasePresenter<GamePlayView> {
+    // Loads whose result the view still waits for; used from the caller's and the IO thread.
+    private final List<PlayLoad> pendingLoads = new CopyOnWriteArrayList<>();
+
     public GamePlayPresenter() {
 
     }
@@ -28,11 +35,25 @@
     /**
      * The three arguments are sent unchanged under the keys "type", "pageNum" and "pageSize"; no
      * range check is made here, so a zero or negative page is left to the server.
+     * Pending loads of another type or page size, or of the same or a later page, are replaced by
+     * this one and stay silent. Pending loads of earlier pages still report.
      */
     public void loadPlayList(int type,int pageNum, int pageSize) {
+        // Registered before the switch to the IO thread, so that the order of the calls counts.
+        final PlayLoad load = new PlayLoad(type, pageNum, pageSize);
+        for (PlayLoad pending : pendingLoads) {
+            if (pending.isReplacedBy(load)) {
+                pendingLoads.remove(pending);
+            }
+        }
+        pendingLoads.add(load);
         TaskExecutor.getInstance().runOnIo(new Runnable() {
             @Override
             public void run() {
+                if (!pendingLoads.contains(load)) {
+                    // Replaced while waiting for the IO thread, no need to ask the server.
+                    return;
+                }
                 Map<String, Object> data = new HashMap<>();
                 data.put("pageSize", pageSize);
                 data.put("pageNum", pageNum);
@@ -51,21 +72,21 @@
                             // getJavaBean returned as null all take the else branch.
                             if(mPlayListBean != null && mPlayListBean.getList() != null && mPlayListBean.getList().size() > 0){
                                 // 有数据
-                                view.getPlayViewResult(mPlayListBean,false);
+                                reportPlayResult(load, mPlayListBean, false);
 
                             }else{
                                 // 无数据
-                                view.getPlayViewResult(null,true);
+                                reportPlayResult(load, null, true);
                             }
                         } else {
-                            view.getPlayViewResult(null,true);
+                            reportPlayResult(load, null, true);
                         }
                     }
 
                     @Override
                     public void onFail(String error) {
                         super.onFail(error);
-                        view.getPlayViewResult(null,true);
+                        reportPlayResult(load, null, true);
                     }
 
                     @Override
@@ -79,4 +100,28 @@
             }
         });
     }
+
+    /** Passes the result to the view, unless a newer load has replaced this one meanwhile. */
+    private void reportPlayResult(PlayLoad load, GamePlayListBean playListBean, boolean isEmpty) {
+        if (pendingLoads.remove(load)) {
+            view.getPlayViewResult(playListBean, isEmpty);
+        }
+    }
+
+    /** The parameters of one load. Compared by identity, so equal loads stay distinct. */
+    private static class PlayLoad {
+        private final int type;
+        private final int pageNum;
+        private final int pageSize;
+
+        PlayLoad(int type, int pageNum, int pageSize) {
+            this.type = type;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        boolean isReplacedBy(PlayLoad newer) {
+            return type != newer.type || pageSize != newer.pageSize || pageNum >= newer.pageNum;
+        }
+    }
 }
